When the server rejects the payment-password submission, the screen finishes itself and launches a fresh copy with a "recreate" extra. That throws away the 60-second resend countdown, so a new SMS code can be requested right away, while the old timer keeps ticking against a closed screen. It also runs the toast and the relaunch straight from the network callback, although the success path is careful to switch to the main thread. A rejected captcha should instead bring the same screen back to the captcha stage, show the captcha error line, keep the countdown and let the user enter the code again.

Today, any non-zero `res.code` from `setPayPassword` is treated as a wrong captcha. The code shows a toast, calls `finish()` and then `startActivity(getIntent().putExtra("recreate",true))`. The new instance starts in `STATE_VERIFICATION_CODE_BEFORE_SEND`, and `initView` turns on `verification_code_err_tv` because of the extra. The user does see the error line, but nothing else survives.

The first thing lost is the countdown. `captchaCountDownTimer` belongs to the old instance, and nothing cancels it in `finish()`. It keeps calling `onTick` on the old instance's `send_verification_code_tv` for up to a minute, holding that activity in memory. Meanwhile the new screen's send button is clickable at once, so the 60-second resend limit the timer exists for is bypassed. The second problem is threading. The success branch deliberately wraps its view changes in `runOnUiThread`, "whichever thread delivers the callback", but the failure branch toasts, finishes and starts an activity directly. These two branches answer the same callback and should make the same thread assumption.

I considered keeping the relaunch and just cancelling the timer first. That would fix the leak but still reset the resend limit and still rebuild the whole screen to show one error line. Everything needed to go back to the captcha stage is already in this class: the same visibility switches `initView` makes, the titles `onCreate` sets, and the state constants the watchers understand. So I write a small private method that puts the screen back in place, and I call it from the failure branch inside `runOnUiThread`, next to the toast. The "recreate" handling in `initView` stays. The callers build their own intents and probably never pass the extra, but leaving it costs nothing.

The method makes the captcha panel and `verification_code_err_tv` visible and hides the password panel, the success panel and `success_btn`. It restores the title to "设置支付密码" or "修改支付密码" by `activityType`, the same choice `onCreate` makes. It discards `payPwd1` and `captcha`, clears both fields, moves focus back to `verification_code_et` and shows the keyboard there. The state goes to `STATE_VERIFICATION_CODE_AFTER_SEND`, not before-send, because a code has already been sent. The user may simply have mistyped it, and the countdown still governs when another can be requested.

Order matters because of the watchers. I set `state` before calling `setText("")` on either field. `payPwdTextWatcher` then sees length 0 and does nothing. `verificationCodeTextWatcher` sees an empty string in the after-send state, where only a length of exactly 4 acts, so no "请先点击发送验证码" toast appears. If I cleared first, `pay_pwd_pet` would still see state second-entry, but with length 0 it is ignored anyway. The captcha field, though, would still see `STATE_PAY_PWD_SECOND`, which matches no case, so it would also be harmless. Setting the state first simply makes the reasoning obvious.

Take an example: a user types captcha "1234", then "112233" twice, and the server answers code 1. Today the screen closes and reopens empty, and the send button reads "发送验证码" right away. Typing into the captcha field then only produces the "send first" prompt until a new code is requested. After the change, the toast "验证码输入错误" appears and the captcha panel returns with the error line. If the button was at "41s后重发", it keeps counting from there. Typing the correct "1243" moves straight to the first password entry, with `pay_pwd_tip1_tv` shown by the existing watcher code. If the countdown has already ended, the button is clickable again through `onFinish`, as before.

One edge case is a transport failure through `onFail`, which is unchanged: it shows the network dialog and leaves the state alone. Another is the error line itself. It stays visible until the captcha panel is hidden again on the next successful four-character entry, which matches how it behaves today after a relaunch. The file header comment describes the relaunch, so I rewrite that sentence, and I note on the `captcha` field that it is cleared on rejection.

A test should pin down three things. After a rejected submission, the captcha panel and error line are visible and the state is after-send. Both `payPwd1` and `captcha` are null. A running countdown is not restarted or cancelled. It should also check that four fresh captcha characters lead into the first password entry again, and that clearing the fields during the reset produces no stray toast.

@@ -5,8 +5,8 @@
  * moves state from after-send to first entry. The password watcher moves it to second entry and,
  * when both entries match, submits and sets success. Submission needs the salt that initData
  * fetches: the password is suffixed with the salt, MD5-hashed and sent with the stored captcha. A
- * rejected submission restarts the activity with a "recreate" extra, which makes the captcha error
- * line show.
+ * rejected submission returns the screen to the captcha panel with the captcha error line showing,
+ * keeping any running resend countdown.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -98,7 +98,7 @@
     private String payPwd1 = null;
     /**
      * Taken from the captcha field once it reaches four characters, and sent along with the hashed
-     * password.
+     * password; reset to null when the server rejects the submission.
      */
     private String captcha = null;
     private int state;
@@ -202,6 +202,37 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the screen back to the captcha panel after the server rejects the submission. The
+     * countdown is left running, so the user can retype the code or wait to request a new one.
+     */
+    private void backToCaptchaStage() {
+        //修改当前显示范围
+        verification_code_ll.setVisibility(View.VISIBLE);
+        verification_code_err_tv.setVisibility(View.VISIBLE);
+        pay_pwd_rl.setVisibility(View.GONE);
+        pay_pwd_success_rl.setVisibility(View.GONE);
+        success_btn.setVisibility(View.GONE);
+        if(activityType==0){
+            setTitle("设置支付密码");
+        }else{
+            setTitle("修改支付密码");
+        }
+
+        // The state is set before the fields are cleared, so both watchers see an empty string in
+        // a state where it does nothing.
+        state = STATE_VERIFICATION_CODE_AFTER_SEND;
+        payPwd1 = null;
+        captcha = null;
+        pay_pwd_pet.setText("");
+        verification_code_et.setText("");
+
+        pay_pwd_pet.clearFocus();
+        verification_code_et.requestFocus();
+        //弹出输入键盘
+        KeyboardUtils.showSoftInput(verification_code_et);
     }
 
     /*******************
@@ -463,13 +494,17 @@
                                     });
 
                                 }else{
-                                    // Any non-zero code is treated as a wrong captcha. The
-                                    // activity finishes and relaunches with recreate=true, so
-                                    // initView shows the captcha error and the flow restarts at
-                                    // the captcha stage.
-                                    ToastCenterUtil.toast(PayPwdSetActivity.this,"验证码输入错误");
-                                    finish();
-                                    startActivity(getIntent().putExtra("recreate",true));
+                                    // Any non-zero code is treated as a wrong captcha. Like the
+                                    // success path, the screen is changed on the main thread: it
+                                    // returns to the captcha panel with the error line showing,
+                                    // and the running countdown is kept.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastCenterUtil.toast(PayPwdSetActivity.this,"验证码输入错误");
+                                            backToCaptchaStage();
+                                        }
+                                    });
                                 }
 
                             }
